The email settings loader repeats the same read-check-warn-fallback sequence for the subject and for the security role name. Each copy spells out its own null-or-blank test and default assignment, so a third optional setting would mean a third copy, and the copies can quietly drift apart. Please fold this into one shared path. Defaults, warning texts and the untrimmed handling of non-blank values must stay exactly as they are.

At the end of loadConfig the subject and the role name are each read with securityEventEmailProperties.getProperty. Each is then tested with "value == null || "".equals(value.trim())". When the test matches, the code logs a warning and assigns DEFAULT_SUBJECT or DEFAULT_SECURITY_ROLE_NAME. The two blocks differ only in the property key, the field assigned, the default and the warning text. That is plain duplication in the part of the class that decides what an alert looks like and who gets it. Any change to the rule would have to be made twice, for example if blank values were treated differently. A later optional key such as a reply-to or a priority would probably be added as a third copy.

I want one private static method that takes the key, the default and the warning message. It reads the property, applies the blank test, logs the warning and returns the default, or returns the value as read. The two assignments in loadConfig then become single calls. The warning texts are passed in unchanged, including the odd "Using the default address." on the subject warning and the double space in the role-name message. This keeps the logs identical for anyone who searches them. I place the helper after sendSecurityEventAlertMail, at the end of the class, so loadConfig stays short and reads as a list of settings. I do not reuse the helper for EmailSwitch, because that key has no default and null is deliberately kept, and the send method already treats null as OFF. It also does not fit the sender address, which comes from JNDI and not from the properties. Forcing those through the helper would change behaviour.

The helper must return the non-blank value as read, not trimmed, because the existing comment promises that a non-blank subject is kept untrimmed. I keep that comment next to the subject call with its wording unchanged, since it still holds. The role name follows the same rule it follows today: untrimmed when non-blank. The order of evaluation stays subject first, then role name, so the two warnings still appear in the same order when both keys are missing.

Take EmailSubject set to three spaces. Today the blank test matches, "Email subject is null or empty. Using the default address." is logged and subject becomes "Security Functionality Alert". After the change the helper gets null-free text whose trim is empty, logs the same line and returns the same default. With EmailSubject set to " Alert ", both versions keep " Alert " with its spaces. When SecurityEmailsRoleName is missing, getProperty gives null. Both versions log the role-name warning and use "SecurityAdministrator".

A test should pin down blank, missing and padded values for both keys. Because loadConfig runs in the static initializer, the most direct check is probably through the configuration the existing tests already load, with sends that still behave as they do for events 205 and 999.

@@ -110,21 +110,13 @@
             fromEmailAddress = DEFAULT_FROM_ADDRESS;
         }
         
-        subject =  securityEventEmailProperties.getProperty("EmailSubject");
         // A subject made only of whitespace counts as missing, but a non-blank subject is kept
         // untrimmed.
-        if(subject == null || "".equals(subject.trim()))
-        {
-        	logger.warn("Email subject is null or empty. Using the default address.");
-        	subject = DEFAULT_SUBJECT;
-        }
-        
-        securityEmailsRoleName = securityEventEmailProperties.getProperty("SecurityEmailsRoleName");
-        if(securityEmailsRoleName == null || "".equals(securityEmailsRoleName.trim()))
-        {
-        	logger.warn("SecurityEmailsRoleName property not found.  Using DEFAULT_SECURITY_ROLE_NAME.");
-        	securityEmailsRoleName = DEFAULT_SECURITY_ROLE_NAME;
-        }
+        subject = getPropertyOrDefault("EmailSubject", DEFAULT_SUBJECT,
+        		"Email subject is null or empty. Using the default address.");
+        
+        securityEmailsRoleName = getPropertyOrDefault("SecurityEmailsRoleName", DEFAULT_SECURITY_ROLE_NAME,
+        		"SecurityEmailsRoleName property not found.  Using DEFAULT_SECURITY_ROLE_NAME.");
     }
     
         
@@ -233,4 +225,19 @@
         }
     }
     
+    /**
+     * Reads the given security event email property. When it is missing or made only of
+     * whitespace, logs the warning and returns the default; otherwise returns the value untrimmed.
+     */
+    private static String getPropertyOrDefault(String key, String defaultValue, String warning)
+    {
+    	String value = securityEventEmailProperties.getProperty(key);
+    	if(value == null || "".equals(value.trim()))
+    	{
+    		logger.warn(warning);
+    		return defaultValue;
+    	}
+    	return value;
+    }
+    
 }
